The about page shows the details support asks for first: account, version, build and last configuration download. None of it can be taken off the page, so users have to retype it. Please let users copy a single entry by long-pressing it, and copy the whole page, with Android version and device model added, from the page's menu. Show the text before anything is copied. Copied download times must always include the date, even where the page shows only a time. Entries without text offer nothing, and a long press must still not count as a tap.

The page builds its entries once in onCreate, each from a title resource id and a string, and shows them in a list. The strings are what somebody helping a user needs: SIP user name, software version, build number, build date and the state of the last configuration download. There is no way to get them out. A long press reaches onItemLongClick, which clears pinAttempts and lastItemPosition if a run of taps is in progress and returns true. The user sees nothing happen.

So the need is a way out for text that is already on the page. Two cases matter. Sometimes one value is wanted, such as the build number, and sometimes the whole page is wanted for a message to support. The long press suits the first, because it already arrives with a position and has no visible effect today. The second belongs to the page rather than to an entry, so an options menu item is the natural place.

The first question is where the text to copy comes from. The code here reads only titleId from an AboutItem, and I do not want to guess at how that class stores its string. It probably has a field for it, but depending on that would tie this change to another file. Instead the activity remembers the text itself at the moment it creates the entry. A small addItem method creates the entry, adds it to the list and records the text, so the two cannot drift apart.

I considered a second list running parallel to itemList and looked up by position. That works only while both lists have the same length and order, and the data privacy entry, which has a null text, would need a placeholder. A map from the entry to its text avoids this. The click handler already fetches the AboutItem through getListAdapter().getItem(position), so the long press can do the same and ask the map. I use IdentityHashMap because what counts is the particular entry, whatever equality AboutItem may define.

The download time needs more care than the other values. Under the present lines, a download from today is formatted with getTimeInstance, so lastUpdate holds only a short time. On the page that is clear, since the reader knows what day it is. Pasted into a message that somebody opens two days later, it is misleading. The copied text therefore has to differ from the shown text in this one case, and that is why addItem has a form that takes both.

Take a download made today, 6 December 2016, at 14:05, in an English locale with a 12-hour clock. Today lastUpdate becomes something like "2:05 PM", and the configuration entry shows that time followed by the phone number part. With the change the page shows exactly the same string, while the text recorded for copying carries something like "Dec 6, 2016 2:05 PM" in its place. For a download from the day before, both strings come from the same date and time format and are equal. With no stored time, both hold the text for "never".

To build the configuration string twice without repeating the long concatenation, I move it into a method that takes the formatted time. The pieces, their order and the separators stay as they are, so the entry on the page reads as before. The phone number is simply read from SettingsStore twice, which is harmless when a page is being opened.

For the copy step I put a dialog between the gesture and the clipboard. It shows the exact text as its message, with a copy button and the existing cancel button. Copying straight away would need some confirmation afterwards, and this file has no string resource for that. The dialog also has a second benefit: the page contains the account name and a phone number, and the user sees them before handing them on. For the button and the menu label I use the platform's own android.R.string.copy, which is already translated, so no resource file has to change.

A single entry is copied as its bare text, without the title. Long-pressing the build entry offers "4260" under a dialog titled with that entry's title, and "4260" is what lands on the clipboard. The copyright entry has title id 0, which marks an entry with no title, and calling getString(0) would throw. In that case the dialog falls back to the activity title, and the overview writes the line without a prefix.

The overview starts with the page title, then has one line per entry in list order, with title, colon and text. I read that order from the list adapter instead of keeping another list. The last line holds the Android version and the device, for example "Android 6.0.1, Acme X100" for manufacturer "Acme" and model "X100". Some devices repeat the manufacturer in the model name, so "Acme X100" as the model gives the same line and not "Acme Acme X100". This line is not shown on the page as an entry, because it only helps once the text is elsewhere.

Entries without text need a clear rule. The data privacy entry is created with null and does not go through addItem, so it has nothing recorded. An empty SIP user name is treated the same way: it still appears on the page as it does now, but nothing is recorded for it. A long press on either opens no dialog, and the overview leaves the line out instead of printing a title followed by nothing.

The tap counter must not be disturbed. The reset at the top of onItemLongClick stays ahead of the new code and runs whether or not there is text to copy, and the method still returns true, so a long press is not also handled as a click. The comment at the listener registration says that the reset is the reason for the listener. That is no longer the whole reason, so I reword it. The adapter's constructor parameter, getInstance and expectedPin, which other classes use, keep their signatures.

ClipData, the newer ClipboardManager and setShowAsAction need API level 11. The app's minimum is probably above that, but the manifest has to be checked. I ask for the menu item to appear in the action bar if there is room. Where the theme has no action bar, it is reachable only through a menu key, so the theme of this activity also needs a look. The long press does not depend on either.

A test should pin down the parts that can silently go wrong. With a stored download time of a few minutes ago, the shown configuration text has only the time while the copied one contains the date. With a time from last week both are equal. A long press on the build entry offers "4260", one on the data privacy entry opens nothing, and both clear a tap run that is in progress. The overview should have no line for an empty user name, no prefix before the copyright text, and the device line last. Cancelling the dialog must leave the clipboard as it was.

@@ -2,12 +2,18 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -26,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows extended info about the application.
@@ -43,6 +51,15 @@
   private int pinAttempts = 0;
   private int lastItemPosition = -1;
   private static final String TAG = "AboutInfo";
+  /**
+   * Id of the menu item that offers the whole page for copying.
+   */
+  private static final int MENU_COPY_OVERVIEW = Menu.FIRST;
+  /**
+   * The text to copy for each entry, which can differ from the text on screen. Entries without any
+   * text are missing here. The keys are compared by identity, so each entry has its own text.
+   */
+  private final Map<AboutItem, String> copyTexts = new IdentityHashMap<AboutItem, String>();
 
   public static AboutInfo getInstance() {
     return instance;
@@ -141,6 +158,32 @@
   }
 
   /**
+   * Adds an entry whose copied text is the same as the text on screen.
+   */
+  private void addItem(List<AboutItem> itemList, int titleId, String text) {
+    addItem(itemList, titleId, text, text);
+  }
+
+  /**
+   * Adds an entry that shows one text and offers another one for copying. A blank copy text is not
+   * recorded, so there is nothing to copy for that entry.
+   */
+  private void addItem(List<AboutItem> itemList, int titleId, String shownText, String copyText) {
+    AboutItem item = new AboutItem(this, titleId, shownText);
+    itemList.add(item);
+    if (copyText != null && copyText.trim().length() > 0) {
+      copyTexts.put(item, copyText);
+    }
+  }
+
+  /**
+   * Returns the text of the configuration entry for an already formatted download time.
+   */
+  private String getConfigurationText(String lastUpdate) {
+    return this.getString(R.string.settings_about_info_last_update) + ": " + lastUpdate + "; " + this.getString(R.string.aastra_settings_mcconfig_phone_number_settings) + ": " + SettingsStore.getLastOtaDownloadPhoneNumber(this);
+  }
+
+  /**
    * Called when the activity is first created.
    */
   @Override
@@ -160,30 +203,34 @@
     List<AboutItem> itemList = new ArrayList<AboutItem>();
     // Add some extra items mostly for debugging purpose.
     // Entry: User account
-    itemList.add(new AboutItem(this, R.string.sip_settings_username, ClientSettings.getSipUsername()));
+    addItem(itemList, R.string.sip_settings_username, ClientSettings.getSipUsername());
     // Entry: Software version
-    itemList.add(new AboutItem(this, R.string.settings_about_info_software_version, VersionInfo.getProductCopyright()));
+    addItem(itemList, R.string.settings_about_info_software_version, VersionInfo.getProductCopyright());
     // Entry: Build number
-    itemList.add(new AboutItem(this, R.string.settings_about_info_build, "4260"));
+    addItem(itemList, R.string.settings_about_info_build, "4260");
     // Entry: Build date
-    itemList.add(new AboutItem(this, R.string.settings_about_info_build_date, "Tue, December 06, 2016 13:52 CET"));
+    addItem(itemList, R.string.settings_about_info_build_date, "Tue, December 06, 2016 13:52 CET");
     // Entry: OTA Configuration (if available)
     String lastUpdate;
+    // The copied text always carries the date, because it may be read on another day.
+    String lastUpdateForCopy;
     // The stored download time is epoch milliseconds as a string. A download from today shows only
     // a short time, an older one shows date and time, and no value shows the "never" text.
     if (AppUtils.isNotEmpty(SettingsStore.getLastOtaDownload(this))) {
       long t = Long.parseLong(SettingsStore.getLastOtaDownload(this));
       Date d = new Date(t);
-      lastUpdate = DateUtils.isToday(t) ? DateFormat.getTimeInstance(DateFormat.SHORT).format(d) : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(d);
+      lastUpdateForCopy = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(d);
+      lastUpdate = DateUtils.isToday(t) ? DateFormat.getTimeInstance(DateFormat.SHORT).format(d) : lastUpdateForCopy;
     } else {
-      lastUpdate = this.getString(R.string.settings_about_info_update_never);
-    }
-    itemList.add(new AboutItem(this, R.string.settings_about_info_configuration, this.getString(R.string.settings_about_info_last_update) + ": " + lastUpdate + "; " + this.getString(R.string.aastra_settings_mcconfig_phone_number_settings) + ": " + SettingsStore.getLastOtaDownloadPhoneNumber(this)));
+      lastUpdateForCopy = this.getString(R.string.settings_about_info_update_never);
+      lastUpdate = lastUpdateForCopy;
+    }
+    addItem(itemList, R.string.settings_about_info_configuration, getConfigurationText(lastUpdate), getConfigurationText(lastUpdateForCopy));
     // Entry: Copyright
     String copyrightText = this.getString(R.string.settings_about_info_copyright);
 	// A title id of 0 marks an entry with no title. It also falls into the default click case, so
 	// it counts toward the hidden trigger.
-	if (!AppUtils.isEmpty(copyrightText)) itemList.add(new AboutItem(this, 0, copyrightText));
+	if (!AppUtils.isEmpty(copyrightText)) addItem(itemList, 0, copyrightText);
     // Entry: Data privacy
     if (!AppUtils.isEmpty(this.getString(R.string.data_privacy))) itemList.add(new AboutItem(this, R.string.data_privacy, null));
 
@@ -195,9 +242,26 @@
 
     // Add item click-listeners
     this.getListView().setOnItemClickListener(this);
-    // The long-click listener is registered so that long presses reset the tap counter instead of
-    // counting as taps.
+    // A long press offers the entry's text for copying. It also resets the tap counter instead of
+    // counting as a tap.
     this.getListView().setOnItemLongClickListener(this);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_OVERVIEW, Menu.NONE, android.R.string.copy);
+    copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem menuItem) {
+    if (menuItem.getItemId() == MENU_COPY_OVERVIEW) {
+      showCopyDialog(this.getTitle(), buildOverview());
+      return true;
+    }
+    return super.onOptionsItemSelected(menuItem);
   }
 
   @Override
@@ -274,7 +338,68 @@
       pinAttempts = 0;
       lastItemPosition = -1;
     }
+    // Offer the text of this entry, if it has any
+    AboutItem item = (AboutItem) this.getListAdapter().getItem(position);
+    String copyText = copyTexts.get(item);
+    if (copyText != null) {
+      showCopyDialog(item.titleId == 0 ? this.getTitle() : this.getString(item.titleId), copyText);
+    }
     // Stop item click handling
     return true;
   }
+
+  /**
+   * Returns the whole page as plain text: the page title, one line for each entry that has a text,
+   * and a last line about the device.
+   */
+  private String buildOverview() {
+    StringBuilder overview = new StringBuilder();
+    overview.append(this.getTitle());
+    for (int i = 0; i < this.getListAdapter().getCount(); i++) {
+      AboutItem item = (AboutItem) this.getListAdapter().getItem(i);
+      String copyText = copyTexts.get(item);
+      if (copyText == null) {
+        continue;
+      }
+      overview.append("\n");
+      // An entry with title id 0 has no title to put in front
+      if (item.titleId != 0) {
+        overview.append(this.getString(item.titleId)).append(": ");
+      }
+      overview.append(copyText);
+    }
+    overview.append("\n").append(getDeviceText());
+    return overview.toString();
+  }
+
+  /**
+   * Returns the Android version and the device name.
+   */
+  private static String getDeviceText() {
+    // Some models already start with the manufacturer, which must not appear twice.
+    String device = Build.MODEL.startsWith(Build.MANUFACTURER) ? Build.MODEL : Build.MANUFACTURER + " " + Build.MODEL;
+    return "Android " + Build.VERSION.RELEASE + ", " + device;
+  }
+
+  /**
+   * Shows exactly the text that would be copied, and copies it only when the user confirms.
+   */
+  private void showCopyDialog(CharSequence title, final String text) {
+    AlertDialog.Builder copyDialog = new AlertDialog.Builder(this);
+    copyDialog.setTitle(title);
+    copyDialog.setMessage(text);
+    copyDialog.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        copyToClipboard(text);
+      }
+    });
+    copyDialog.setNegativeButton(R.string.dialog_cancel, null);
+    copyDialog.show();
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(this.getTitle(), text));
+  }
 }
